The three view-model countdowns for phone login, phone binding and Alipay binding count down to zero, and then nothing else happens. A screen that wants to react at that moment has no hook for it. It might re-enable a "resend code" button or clear a hint. Today a screen has to work out the end on its own from how its stream is bounded, which can drift from what is actually displayed. These countdowns should accept an optional action that runs exactly once, on the tick that shows zero. Every existing way of creating the consumer must keep behaving exactly as it does now.

For modes 1, 4 and 5, `accept` casts the owner back to its view model and writes `(int) (startTime - aLong - 1L)` into that model's `countdown`. The comment on case 1 spells out the intent. With a start time of 60, tick 0 shows 59 and tick 59 shows 0, so the last tick lands on zero. The consumer therefore already knows the exact tick on which the visible countdown hits zero. It just has nowhere to report it.

A caller that wants to act when the count runs out must rely on something outside the consumer, such as stream completion or its own timer. Those only coincide with the displayed zero if the caller bounds the stream in exactly the matching way. The zero moment is defined by the arithmetic in this class, so this class is the natural place to signal it.

I want an optional action, held as a plain `Runnable`, that the consumer runs when a view-model countdown writes zero. `Runnable` comes from the standard library and needs no import. Callers pass it at construction, like the rest of the state here. The existing fields `mode`, `startTime` and `owner` are all final and set in the constructor, so the new field is a final `onFinished` set the same way. Because it is final, every constructor must assign it. The text view, advert and splash constructors each gain `onFinished = null`. The three existing view-model constructors delegate to new three-argument overloads with `null`, so their two-argument forms keep working unchanged. The Kotlin call that builds the Alipay binding consumer with a view model and 60L still resolves to the two-argument overload and behaves as before.

The three-argument overloads keep the existing parameter order: view model first, then start time, then the action. The call `this(plv1, startTime, null)` is not ambiguous. The first argument's static type picks exactly one of the three new overloads, and the literal null only has to match `Runnable`.

I limit the option to modes 1, 4 and 5 on purpose. Mode 2 computes `(startTime - aLong) / 1000` with integer division. Zero therefore comes up on every tick whose difference lies between 0 and 999, so a "run when zero" rule would fire many times. Modes 0 and 3 hand the tick to `FloatBallHelper.onCountdownTick` and `SplashVMActivity.updateCountDownText`, and I do not want to guess how they define the end. Those modes always get null, and the field comment says the action is only used by the view-model modes.

In each of the three view-model branches, the value is first stored in a local `remaining`. The branch writes it to `countdown` as before and then passes it to a small private helper. The helper runs the action only when `remaining == 0` and the action is not null. Setting the count first means anything the action reads from the view model already sees zero.

I use strict equality with zero rather than `<= 0`, and that choice matters. If a caller lets the stream run past the end, the later ticks produce -1, -2 and so on. A `<= 0` test would fire the action again on each of those ticks. With `== 0`, a stream of consecutive ticks gives each value at most once, so the action runs at most once. The other edge is a start time of 0 or less. Tick 0 then already gives -1, the value never equals zero, and the action never runs. That matches what the countdown displays, which never shows a zero either.

Here is a worked example with start time 60. The current lines set `countdown` to 59 at tick 0, 1 at tick 58 and 0 at tick 59, and nothing else happens. The new lines set the same values, and at tick 59 they also run the action once. With start time 3, ticks 0, 1 and 2 give 2, 1 and 0, so the action runs on tick 2. An extra tick 3 would give -1 and would not run it.

The action runs on whatever thread calls `accept`, the same thread that already sets the count. I do not add any scheduling, because the existing count update makes no thread assumptions either. An exception thrown by the action propagates out of `accept`, just as a failure in `countdown.set` would. Inside `doOnNext` that surfaces as an error on the stream, which I think is the honest behaviour for a caller-supplied action.

Comments need small updates. The class header says the constructor sets mode, startTime and owner together. It should now include the optional finish action and say which modes use it. The case 1 example comment should mention that the tick landing on zero is the one that runs the action. The comment on `owner` stays true as written.

A test should check several things. Construct the consumer with a stub view model, start time 3 and a counting action. Feed ticks 0 through 4 as Long values. Assert that the count reads 2, 1, 0, -1, -2 in turn and that the action ran exactly once, right after the tick that produced 0. A second case passes start time 0 and checks that the action never runs. A third uses the two-argument constructor and checks that nothing beyond the count changes. For mode 2, the constructor still takes no action and the advert text is computed exactly as before.

No caller has to change. The advert activity's call with an interval and itself still picks the advert constructor, and that constructor now just stores a null action that mode 2 never reads.

@@ -1,9 +1,10 @@
 /*
  * An RxJava Consumer that turns each emitted tick into a countdown update for one of six targets:
  * a text view, an advert screen, a splash screen or one of three view models. The constructor used
- * sets mode, startTime and owner together. accept() switches on mode, casts owner back to the
- * matching type and casts the emitted value to Long. The emitted item must be a Long, or the cast
- * in accept() throws.
+ * sets mode, startTime, owner and the optional finish action together. accept() switches on mode,
+ * casts owner back to the matching type and casts the emitted value to Long. The emitted item must
+ * be a Long, or the cast in accept() throws. The view-model modes can run a finish action once, on
+ * the tick that shows zero.
  */
 package com.module.base.helper;
 
@@ -31,41 +32,71 @@
      * sets the matching mode in the same step.
      */
     public final Object owner;
+    /**
+     * Optional action run once when a view-model countdown (modes 1, 4 and 5) writes zero. Always
+     * null for the other modes, and null when the caller did not give one.
+     */
+    public final Runnable onFinished;
 
     public CountdownConsumer(long startTime, TextView tvTime) {
         mode = 0;
         this.startTime = startTime;
         owner = tvTime;
+        onFinished = null;
     }
 
     public CountdownConsumer(long startTime, AdvertActivity advertActivity) {
         mode = 2;
         this.startTime = startTime;
         owner = advertActivity;
+        onFinished = null;
     }
 
     public CountdownConsumer(long startTime, com.module.main.page.start.SplashVMActivity splashVMActivity) {
         mode = 3;
         this.startTime = startTime;
         owner = splashVMActivity;
+        onFinished = null;
     }
 
     public CountdownConsumer(PhoneLoginVM plv1, long startTime) {
+        this(plv1, startTime, null);
+    }
+
+    public CountdownConsumer(PhoneLoginVM plv1, long startTime, Runnable onFinished) {
         mode = 1;
         owner = plv1;
         this.startTime = startTime;
+        this.onFinished = onFinished;
     }
 
     public CountdownConsumer(BindPhoneVM bpv, long startTime) {
+        this(bpv, startTime, null);
+    }
+
+    public CountdownConsumer(BindPhoneVM bpv, long startTime, Runnable onFinished) {
         mode = 4;
         owner = bpv;
         this.startTime = startTime;
+        this.onFinished = onFinished;
     }
 
     public CountdownConsumer(com.module.user.vm.BindZfbVM bzv, long startTime) {
+        this(bzv, startTime, null);
+    }
+
+    public CountdownConsumer(com.module.user.vm.BindZfbVM bzv, long startTime, Runnable onFinished) {
         mode = 5;
         owner = bzv;
         this.startTime = startTime;
+        this.onFinished = onFinished;
+    }
+
+    // Exactly zero, not below: later ticks give negative values and must not run the action again.
+    private void notifyIfFinished(int remaining) {
+        if (remaining == 0 && onFinished != null) {
+            onFinished.run();
+        }
     }
 
     @Override
@@ -78,8 +109,10 @@
                 PhoneLoginVM plv = (PhoneLoginVM) owner;
                 Long aLong = (Long) o;
                 // Example: startTime 60 and tick 0 give 59, and tick 59 gives 0. The extra minus
-                // one makes the last tick land on zero.
-                plv.countdown.set((int) (startTime - aLong - 1L));
+                // one makes the last tick land on zero, which is the tick that runs onFinished.
+                int remaining = (int) (startTime - aLong - 1L);
+                plv.countdown.set(remaining);
+                notifyIfFinished(remaining);
                 return;
             }
             case 2: {
@@ -98,14 +131,18 @@
             case 4: {
                 BindPhoneVM bpv = (BindPhoneVM) owner;
                 Long aLong = (Long) o;
-                bpv.countdown.set((int) (startTime - aLong - 1L));
+                int remaining = (int) (startTime - aLong - 1L);
+                bpv.countdown.set(remaining);
+                notifyIfFinished(remaining);
                 return;
             }
             // Covers mode 5. No constructor sets any mode outside 0 to 5.
             default: {
                 BindZfbVM bzv = (BindZfbVM) owner;
                 Long aLong = (Long) o;
-                bzv.countdown.set((int) (startTime - aLong - 1L));
+                int remaining = (int) (startTime - aLong - 1L);
+                bzv.countdown.set(remaining);
+                notifyIfFinished(remaining);
                 return;
             }
         }
